The edit mode on the game names screen can disagree with the view model. The mode lives in a view model that is shared across the profile scope and outlives this screen, but the list only learns about it when the edit button is tapped. Coming back to the screen while the mode is still on therefore gives a list that isn't in edit mode, and the next tap acts on the hidden state. The list should match the view model's edit mode from the moment the screen appears and whenever that mode changes, without leaving anything attached afterwards.

The edit mode has two holders here: the view model, read through getInGameUserEditMode(), and userAdapter, which is told through setInEditMode. The only thing connecting them is the click listener on editButton. It calls onEditGameUserClick, reads the field back and hands the result to the adapter. Until somebody taps, nothing tells the adapter what the view model already holds, and the comment in that listener says as much: the adapter's mode follows only this button.

That would be harmless if both had the same lifetime, but they don't. The header comment says the UserProfileViewModel comes from the profile scope's store, so it can survive this fragment. The adapter is an injected field, and a new fragment instance probably receives a new adapter that starts outside edit mode; the binding has to be checked for that. If so, leaving the screen with the mode on and opening it again puts the two out of step.

Take that case with values. The field holds true and a fresh adapter presumably holds false. Under the present lines the view comes up with the adapter still at false, because setInEditMode isn't called during setup. The user taps edit; onEditGameUserClick probably flips the field to false, and the adapter is given false again. Nothing changes in the list, and it takes a second tap to reach true. With the new lines the adapter receives true while the view is being created, so the names appear in edit mode straight away and the first tap switches it off, as the user expects. If the field holds null, Boolean.TRUE.equals still yields false, so null keeps counting as off.

The smallest remedy is one setInEditMode call during setup, with the click listener left as it is. That fixes the return visit but still misses any change to the mode that doesn't come from this button. The view model is shared, so such a change is possible, and the list would drift again. I prefer to let the adapter follow the field itself. The header comment already describes that arrangement for the profile: a property callback added with the view and removed with it, plus one direct call for the current value. Using the same arrangement for the mode leaves the fragment with one way of listening to this view model's observable properties, beside the LiveData observer for games.

I also considered switching the mode off when the view goes away. That would make both sides agree on false, but it would throw away state the view model deliberately holds, including when the view is merely recreated. It would also need a way to set the mode from outside, and the only mode-related calls these lines make are the click handler and the getter.

With the callback in place, the click listener only has to call onEditGameUserClick. Setting the field notifies the callback, which reads the current value and passes it on. If a tap leaves the value as it was, there may be no notification, and none is needed because the adapter already matches. This relies on getInGameUserEditMode() handing back the same observable object each time, as getProfile() is already expected to do for its own callback.

The callback has to be taken off in onDestroyView, for the reason the comment there gives for the profile one: otherwise it keeps updating this adapter after the view is gone, and each recreation adds another. I remove it under the same kind of null check and clear the reference. The direct call belongs after registration, since adding a callback doesn't run it. The header comment speaks of a single profile callback, so it needs to describe both.

A test should start the fragment with the view model's mode already true and check that the adapter is in edit mode before any tap, then tap once and check that both sides are off. A second case should change the field without touching the button and expect the adapter to follow. A third should destroy the view, change the field and confirm that the adapter is no longer called.

@@ -2,8 +2,9 @@
  * Edits the user's per-game names using the UserProfileViewModel held by the profile scope's
  * store. The list shows the profile's game user names, and deletions go to removeGameUser. A
  * spinner filled from the games LiveData writes the chosen game to the view model on every
- * selection. A profile property callback, added with the view and removed with it, refreshes the
- * list. One direct call covers the current profile, because adding a callback doesn't run it.
+ * selection. Two property callbacks, added with the view and removed with it, keep the adapter in
+ * step with the view model: one refreshes the list from the profile, the other passes on the edit
+ * mode. One direct call each covers the current values, because adding a callback doesn't run it.
  */
 package com.lornetor.android.ui.activities.profile.editprofile.view;
 
@@ -45,6 +46,8 @@
 
     private androidx.databinding.Observable.OnPropertyChangedCallback profileCallback;
 
+    private androidx.databinding.Observable.OnPropertyChangedCallback editModeCallback;
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
@@ -73,12 +76,19 @@
         getViewDataBinding().gameRecyclerView.setAdapter(userAdapter);
         // Deletes tapped in the adapter go to removeGameUser on this view model instance.
         userAdapter.setListener(getViewModel()::removeGameUser);
-        getViewDataBinding().editButton.setOnClickListener(v -> {
-            getViewModel().onEditGameUserClick();
-            // Read after onEditGameUserClick, so the adapter gets the mode that call produced, and
-            // null counts as off. In this fragment the adapter's mode follows only this button.
-            userAdapter.setInEditMode(Boolean.TRUE.equals(getViewModel().getInGameUserEditMode().get()));
-        });
+        // The tap only goes to the view model; the adapter follows its edit mode through the
+        // callback below.
+        getViewDataBinding().editButton.setOnClickListener(v -> getViewModel().onEditGameUserClick());
+        editModeCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                showEditMode();
+            }
+        };
+        getViewModel().getInGameUserEditMode().addOnPropertyChangedCallback(editModeCallback);
+        // The shared view model may already be in edit mode when this view is created, and adding
+        // the callback doesn't run it for the current value.
+        showEditMode();
         // games and the spinner's names adapter are parallel lists: spinner position i is
         // games.get(i). That is why the observer below always refills both together.
         List<GameDetails> games = new ArrayList<>();
@@ -131,7 +141,17 @@
             getViewModel().getProfile().removeOnPropertyChangedCallback(profileCallback);
             profileCallback = null;
         }
+        if (editModeCallback != null) {
+            // The edit mode field lives in the view model too, so the same applies to it.
+            getViewModel().getInGameUserEditMode().removeOnPropertyChangedCallback(editModeCallback);
+            editModeCallback = null;
+        }
         super.onDestroyView();
+    }
+
+    /** Passes the view model's edit mode on to the adapter; null counts as off. */
+    private void showEditMode() {
+        userAdapter.setInEditMode(Boolean.TRUE.equals(getViewModel().getInGameUserEditMode().get()));
     }
 
     private void showUsers() {
